When the fragment's content recomposes through its restart scope, the callback calls Content with changed flags built from a bare constant. The flags that the original Content call passed when it registered the scope are thrown away: the two-argument constructor takes them and ignores them. The restarted call should get the same flags as the original call, adjusted for a restart, so recomposition gets the same information as the first composition. Callers that build the index-0 or themed variants through the three-argument constructor should keep working exactly as they do now.

This callback has three jobs. Index 0 draws the fragment's Content inside a group the composer may skip. Index 2 and above wrap the content in the themed surface. Index 1 is the recomposition entry point. The two-argument constructor builds index 1, and it hard-codes the index to 1. Its comment says the passed index is not used, and indeed `i4` is dropped. The index-1 branch then calls `this.fragment.Content(composer, RecomposeScopeImplKt.updateChangedFlags(1))`, so every restart gives Content the same changed value no matter what the first call received.

That is the bug. The restart-scope shape this mirrors is "call Content again with the caller's `$changed`, run through `updateChangedFlags`, with the low bit forced on". The int that the two-argument constructor receives is almost certainly that `$changed`: the class keeps the index fixed, so the int has no other use. Because the value is discarded, a restarted Content probably loses what the caller knew about whether the receiver changed or is stable. Every restart then runs as if from a caller that passed nothing. At best that wastes work. At worst it makes the restart behave differently from the first composition for no reason.

The fix keeps the constructor's int in a new final field, `changed`, and makes the index-1 branch pass `updateChangedFlags(this.changed | 1)`. The low bit the current call passes stays set, so the restart still forces execution as it does today. The only difference is that the caller's other bits come through as well.

There are other ways to do this that I don't want. I could reuse the `index` field to hold the flags, but `index` picks the branch and must stay 1 for this variant. I could also read the flags from the invoke argument `obj2`. But that Integer is the changed value for the restart invocation itself, not the one the original Content call got, so it is the wrong source. A separate field keeps `index` and `fragment` as they are, so any code that reads those public fields sees the same values. Both constructor signatures stay the same as well.

The three-argument constructor builds index 0 and the themed variant. Neither branch reads the stored flags, so that constructor sets `changed` to 0. This also covers the nested instance that the themed branch builds with `new BookReviewsContentLambda(this.fragment, 0, (byte) 0)`. Its output does not change, because case 0 still calls `Content(composer, 0)` and still decides skipping from `num`. I'll update the javadoc on that constructor to say its instances carry no flags. I'll also fix the comment on the two-argument constructor, which would become false, and make the class header say that recomposition reuses the original call's flags.

A worked example: a Content call registers its scope with `$changed` equal to 6, so the scope is `new BookReviewsContentLambda(fragment, 6)`. Today the restart computes `updateChangedFlags(1)` and the 6 is lost. With the field, it computes `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`. If the caller passed 0, both versions compute `updateChangedFlags(1)`. Callers that never passed flags therefore see no difference, which shows the change is limited to the case that was broken. A caller passing 1 also gives `1 | 1 = 1`, the same as today.

One edge case stays as it is. The cast of `obj2` to Integer still happens before the switch, so the index-1 path still needs an Integer second argument even though it ignores it. That is existing behaviour, and it is outside this fix.

A test should build `new BookReviewsContentLambda(fragment, 6)`, invoke it with a composer and any Integer, and check that Content receives `updateChangedFlags(7)` instead of `updateChangedFlags(1)`. A second case should check that an instance built with `(fragment, 0, (byte) 0)` still calls `Content(composer, 0)` when the composer says to execute. A third should check that a flags value of 0 still gives the same result as the current code.

@@ -1,6 +1,7 @@
 /*
  * Compose callback that picks its work by index: drawing the fragment's Content inside a group the
- * composer may skip, calling Content again on recomposition, or wrapping the content in the themed
+ * composer may skip, calling Content again on recomposition with the changed flags of the call that
+ * registered the recompose scope, or wrapping the content in the themed
  * surface. The themed case builds an index-0 instance of this class as its inner content, so
  * control runs from the theme wrapper down into the skippable Content call. Each path returns
  * Unit.
@@ -16,19 +17,27 @@
 public final class BookReviewsContentLambda implements kotlin.jvm.functions.Function2 {
     public final int index;
     public final BookReviewsFragment fragment;
+    // Changed flags of the Content call that registered the recompose scope; only the index-1
+    // variant reads them, the other variants keep them at 0.
+    public final int changed;
 
-    // Always builds the recompose-scope variant; the passed index is not used.
+    // Always builds the recompose-scope variant. The int argument is not an index: it carries the
+    // changed flags of the Content call that registered the scope, so recomposition can pass them
+    // back to Content.
     public BookReviewsContentLambda(BookReviewsFragment bookReviewsFragment, int i4) {
         this.index = 1;
+        this.changed = i4;
         this.fragment = bookReviewsFragment;
     }
 
     /**
      * The byte parameter only tells this constructor apart from the one above, letting the caller
-     * choose the index.
+     * choose the index. Instances built here carry no changed flags, since only the index-1 path
+     * reads them.
      */
     public BookReviewsContentLambda(BookReviewsFragment bookReviewsFragment, int i4, byte b) {
         this.index = i4;
+        this.changed = 0;
         this.fragment = bookReviewsFragment;
     }
 
@@ -49,8 +58,9 @@
                     break;
                 }
             case 1:
-                // Recomposition entry point
-                this.fragment.Content(composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                // Recomposition entry point: re-run Content with the flags of the original call,
+                // keeping the low bit set as before.
+                this.fragment.Content(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
             default:
                 // Wraps the content in the app theme
